Single-choice exercises with more than four options are labelled wrongly. Every option after D shows the same "A" icon as the first option, in both the normal and the selected state. That makes options five to eight look like duplicates of option A. An exercise with nine or more options crashes the list as soon as the ninth row is drawn. Each option should carry its own letter, E, F, G and so on, and lists of any length should display without crashing. Options A to D should keep their current icons, and the selected row should still be highlighted in green.

The adapter picks each row's icon by indexing one of two eight-entry arrays with the row position. It uses `selectedGreen` for the chosen row and `inSelectedWhite` for the others. Only the first four entries of each array are distinct letter icons (A, B, `c_gree`/`c_white`, D). The remaining four entries repeat `a_green` or `a_white`. So an option at position 4 to 7 gets the "A" icon, and the learner cannot tell it from the first option. The arrays also have a hard length of eight, and `getView` indexes them with `position` without any check. `getCount` returns the size of the option list. So a ninth option at position 8 makes `selectedGreen[position]` or `inSelectedWhite[position]` throw an ArrayIndexOutOfBoundsException while the list is being laid out.

The root cause is that the adapter treats the icon arrays as if they covered every possible option. In fact only four letter icons exist. I cannot add E, F, G icons, because no such resources are referenced anywhere. The honest fix is to admit that the icon set ends at D, and to show the letter some other way for later options.

I considered two other routes. One is to clamp the index to the last array entry. That avoids the crash but still shows a wrong letter, here "A" instead of "I", which is the same bug in a new place. The other is to wrap the index modulo four, which would label option E as "A" again. Both keep the visible mislabelling. Instead, when no letter icon exists for a position, the row hides the icon and puts the letter in front of the option text, as in "E. " followed by the content. The label is always correct, and it needs nothing beyond what the adapter already has.

I trim both arrays to their four distinct entries. The filler copies of `a_green` and `a_white` are exactly the wrong labels I want gone. Keeping them would make positions 4 to 7 look covered when they are not. The arrays are private, so no other code depends on their length or content. The names `selectedGreen` and `inSelectedWhite` and the odd resource names stay as they are.

A small private helper, `iconFor`, returns the icon for a position and a selected flag, or 0 when the position falls outside the array. A second helper, `labelFor`, turns a position into a letter: 'A' plus the position for the first 26 options, and the 1-based number after that. The number avoids drifting into punctuation characters past Z. Twenty-six options is far beyond any realistic exercise, but the adapter should not print garbage labels if it ever happens.

In `getView`, the selected and unselected branches still set the text colour exactly as today, green for the matching `clickTemp` and black otherwise. Each branch now only chooses the icon through `iconFor`. After that, one check decides how the row is labelled. With an icon, the ImageView is made visible, gets the icon as its background, and the text is set as before. Without one, the ImageView is set to GONE and the text gets the letter prefix. Both paths set visibility, background or text explicitly. That matters because rows are recycled through the ViewHolder in the view tag. A row that showed option F and is reused for option B must get its icon back and lose the "F. " prefix. A row that showed B and is reused for F must hide its old "B" icon. The old comment about both branches resetting colour and icon is rewritten to say that colour, icon visibility and text are all reset on every call.

I use GONE rather than setting a zero background on a visible ImageView. That way the text of a letter-prefixed row does not sit after an empty icon-sized gap. I pass the option content straight to `setText` or to the string concatenation, and do not first store it in a String local. `getSelectContent` is probably a String, but I would rather not depend on its exact type.

Two examples. Take an exercise with six options where the user has chosen position 4. Today that row shows the green "A" icon with green text, and position 5 shows the white "A" icon. After the change, position 4 has no icon and reads "E. " plus its content in green. Position 5 reads "F. " plus its content in black. Positions 0 to 3 look exactly as before. Now take nine options. Today, drawing position 8 throws an ArrayIndexOutOfBoundsException from `inSelectedWhite[8]`. After the change, that row reads "I. " plus its content and nothing is thrown.

The selection logic itself does not change. `setSelection` still only stores the position. `clickTemp` still starts at -1, so nothing is highlighted at first. The fragment constructs the adapter with `mExercise.getSelects()` and calls `setSelection(position)`, and both still work unchanged. Callers that show up to four options see no difference at all. The header comment described the icons as coming from eight-entry arrays, so it has to be corrected to say that only A to D have icons and later options get a text prefix.

A test should cover these cases: positions 0 to 3 keep their letter icons in both states with unmodified text; positions 4 and above hide the icon and get the right letter prefix; a list longer than eight options draws without throwing; and a recycled row goes back and forth between the icon form and the prefix form correctly. The 26-and-beyond numeric fallback is worth one assertion as well, for example that position 26 yields "27".

Checked against the edge cases, the CheckBox held in the ViewHolder is untouched. Nothing in the adapter drives it today, and the mislabelling has nothing to do with it. A negative position never reaches `getView`, but `iconFor` still guards the lower bound so the lookup is safe on its own.

@@ -2,8 +2,8 @@
  * Lists the options of a single-choice exercise and highlights the one the user has chosen. A
  * caller records the choice with setSelection, and getView compares each row's position with it.
  * The matching row gets green text and the green icon; all others get black text and the white
- * icon. Rows are reused through a ViewHolder stored in the view tag, and icons are picked by
- * position from eight-entry arrays.
+ * icon. Rows are reused through a ViewHolder stored in the view tag. Letter icons exist only for
+ * options A to D; later options hide the icon and show their letter in front of the text instead.
  */
 package com.elralia.anpei.ui.adapter;
 
@@ -25,10 +25,11 @@
 
     private Context mContext;
     private List<ExerciseSelect> mExerciseSelects;
-    private int[] selectedGreen = {R.mipmap.a_green, R.mipmap.b_green, R.mipmap.c_gree, R.mipmap.d_green,R.mipmap.a_green, R.mipmap.a_green,
-            R.mipmap.a_green, R.mipmap.a_green};
-    private int[] inSelectedWhite = {R.mipmap.a_white, R.mipmap.b_white_, R.mipmap.c_white, R.mipmap.d_white,R.mipmap.a_white, R.mipmap.a_white,
-            R.mipmap.a_white, R.mipmap.a_white};
+    /**
+     * Letter icons for options A to D, indexed by position. Options past D have no icon.
+     */
+    private int[] selectedGreen = {R.mipmap.a_green, R.mipmap.b_green, R.mipmap.c_gree, R.mipmap.d_green};
+    private int[] inSelectedWhite = {R.mipmap.a_white, R.mipmap.b_white_, R.mipmap.c_white, R.mipmap.d_white};
     /**
      * -1 matches no row because positions start at 0, so nothing is highlighted until setSelection
      * is called.
@@ -40,6 +41,17 @@
         // Only stores the position. Rows already on screen change once the list redraws them, for
         // example after notifyDataSetChanged.
         clickTemp = position;
+    }
+
+    /**
+     * Returns the letter icon for the row, or 0 when no icon exists for that position.
+     */
+    private int iconFor(int position, boolean selected) {
+        int[] icons = selected ? selectedGreen : inSelectedWhite;
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
     }
 
 
@@ -77,17 +89,37 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the colour and the icon, so a reused row drops the highlight of the
-        // row it showed before.
+        // Colour, icon visibility and text are all set on every call, so a reused row drops the
+        // highlight, icon or letter prefix of the row it showed before.
+        int icon;
         if (clickTemp == position){
             holder.selectContent.setTextColor(mContext.getResources().getColor(R.color.green));
-            holder.selectIV.setBackgroundResource(selectedGreen[position]);
+            icon = iconFor(position, true);
         }else {
             holder.selectContent.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.selectIV.setBackgroundResource(inSelectedWhite[position]);
+            icon = iconFor(position, false);
         }
-        holder.selectContent.setText(mExerciseSelects.get(position).getSelectContent());
+        if (icon != 0){
+            holder.selectIV.setVisibility(View.VISIBLE);
+            holder.selectIV.setBackgroundResource(icon);
+            holder.selectContent.setText(mExerciseSelects.get(position).getSelectContent());
+        }else {
+            // No letter icon exists for this position, so the letter goes in front of the text.
+            holder.selectIV.setVisibility(View.GONE);
+            holder.selectContent.setText(labelFor(position) + ". " + mExerciseSelects.get(position).getSelectContent());
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the option letter for the row: A for the first option, B for the second and so on.
+     * Past Z the 1-based number is used instead.
+     */
+    private String labelFor(int position) {
+        if (position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
     }
 
     public class ViewHolder{
